The upload part of the survey section page is harder to follow than it needs to be. The row being uploaded to is tracked as three separate nullable view fields, and every step of the upload flips their visibility by hand, so no single spot says what a running, finished or cleared row looks like. Launching the gallery picker is also written out twice. Please tidy this so each row state and the picker launch are defined once. Nothing visible may change: same layouts shown, same answers stored, same request codes, same public functions.

The upload flow remembers its row in three fields, layoutProgress, uploadProgressBar and layoutUpload, each nullable and each starting as null. uploadFile assigns all three in consecutive statements from parameters that are not nullable. So they are really one value: either no row has been recorded yet, or all three views are there. The declarations do not say that, and every later use has to put a safe call on each view separately, as if one could be missing while another is set.

The second half of the problem is that the meaning of those views is spread over the callbacks. uploadImage shows the progress layout and hides the upload layout. pickFile hides the progress layout and decides the upload layout from whether fileName is null. clearUpload hides the upload layout only. To learn what a row looks like in any state, I have to collect these assignments from three functions, and anyone altering the row's look has to find them all again.

The gallery launch has the same fault on a smaller scale. uploadFile starts the ACTION_PICK intent with 999 when no storage permission is missing, and onRequestPermissionsResult starts the identical intent with 999 once the first grant result is granted. Both lead to the same next step, so a change to one, such as a different request code, would silently leave the other path behind. They should be a single function that both paths call.

For the row I want a small private class, UploadRow, that takes the three views as constructor parameters and offers one function per state. The fragment then keeps one nullable uploadRow field, which expresses the all-or-nothing rule directly. The callbacks say what they want, such as showRunning or hideFile, and the visibility constants live in one place next to the views they apply to. The class stays nested in the fragment because only this upload flow needs it.

A lighter option would be to keep the three fields and add a private helper in the fragment that takes two visibility values. That would remove little: each caller would still choose the constants, and the three safe calls would merely move. It would also leave the fields looking independent. Holding the views in one object costs some more declarations but removes the actual source of the repetition.

It is tempting to fold key into the same object, since uploadFile records it just before the views. I am leaving it alone. The key is a string that starts empty, not a nullable view, and clearUpload passes it to answer whether or not a row was recorded. deleteFile probably assigns the key as well without having any views at hand, so tying the two together would need a half-filled row, which is exactly the state I want to rule out.

The case that needs care is clearUpload. It looks like pickFile with a null name, and merging the two would be the obvious next simplification, but they are not equal: pickFile also sets the progress layout to GONE, while clearUpload leaves it untouched. If the progress layout is VISIBLE when clearUpload runs, it stays VISIBLE today. Using showStopped there would hide it, which a user could notice. So hideFile is its own function, and its comment states that the progress layout is left as it is.

Two inputs to pickFile show the equivalence. With fileName "42" and a recorded row, the present lines set the progress layout to GONE and the upload layout to VISIBLE, then pass "42" to answer. With the new lines hasFile is true, so showStopped sets the same two values and the same answer follows. With fileName null, the present lines set both layouts to GONE and pass null; now hasFile is false, both layouts again become GONE, and null is still passed on.

Before any uploadFile call the three fields are null, so each safe call does nothing, yet pickFile and clearUpload still go on to call answer. With a null uploadRow the single safe call is likewise skipped and the answer still goes through, because that statement stays outside the row object. The progress callbacks behave the same way: onProgressUpdate with 30 sets the bar to 30 when a row exists and does nothing otherwise, and onFinish sets it to 100.

The order in uploadFile matters too. The row has to be recorded before the permission check, since the comment there explains that later callbacks carry no question id. I keep key first and the row right after it, ahead of the branch. The permission request still uses code 5, and the picker still uses 999. I leave both as plain numbers, because naming them would reach into the result handling as well and is a separate matter from the repeated launch.

The opening comment of the file says that the row views are single fields, which stops being accurate once one object holds them, so it needs rewording to name uploadRow and to say which fields uploadFile replaces. Outside the fragment nothing should need attention. SurveyFormActivity builds pages through newInstance, registers itself through bindUpdateAnswer and implements the two nested interfaces, and none of those change. The listener overrides keep their signatures, and the new pieces are private.

A test worth having would record a row through uploadFile and then drive the callbacks. After pickFile with "42" the progress layout should be GONE and the upload layout VISIBLE; after pickFile with null both should be GONE. The most valuable check sets the progress layout to VISIBLE, calls clearUpload and expects it to remain VISIBLE while the upload layout goes, since that is the difference a later cleanup could lose. A last one should confirm that both permission paths launch the picker with 999.

@@ -4,8 +4,9 @@
  * which sends the question key and value to the shared AnswerUpdater. An upload runs as a chain:
  * uploadFile records the row, then comes the storage permission and gallery pick, then the size
  * check in onActivityResult. uploadImage posts a multipart body through UploadPresenter, and
- * showUploadResult stores the returned id via pickFile. key, mUpload and the row views are single
- * fields that each uploadFile call overwrites, so one upload is tracked at a time.
+ * showUploadResult stores the returned id via pickFile. key, mUpload and uploadRow are single
+ * fields, and each uploadFile call replaces key and uploadRow, so one upload is tracked at a
+ * time.
  */
 package survey.upload
 
@@ -139,9 +140,42 @@
      * Result of the last successful upload; deleteFile does nothing while this is null.
      */
     private var mUpload: BaseUpload? = null
-    private var layoutProgress: RelativeLayout? = null
-    private var uploadProgressBar: ProgressBar? = null
-    private var layoutUpload: RelativeLayout? = null
+    /**
+     * Views of the row recorded by uploadFile; null until its first call.
+     */
+    private var uploadRow: UploadRow? = null
+
+    /**
+     * The views of one upload question's row. Each function puts them into one state of the
+     * upload, so the callbacks do not set visibilities themselves.
+     */
+    private class UploadRow(
+        private val layoutProgress: RelativeLayout,
+        private val uploadProgressBar: ProgressBar,
+        private val layoutUpload: RelativeLayout
+    ) {
+        /** Shows the progress layout in place of the upload layout. */
+        fun showRunning() {
+            layoutProgress.visibility = View.VISIBLE
+            layoutUpload.visibility = View.GONE
+        }
+
+        /** Hides the progress layout and shows the upload layout only if there is a file. */
+        fun showStopped(hasFile: Boolean) {
+            layoutProgress.visibility = View.GONE
+            layoutUpload.visibility = if (hasFile) View.VISIBLE else View.GONE
+        }
+
+        /** Hides the upload layout and leaves the progress layout as it is. */
+        fun hideFile() {
+            layoutUpload.visibility = View.GONE
+        }
+
+        /** Moves the progress bar without changing which layout is shown. */
+        fun setPercentage(percentage: Int) {
+            uploadProgressBar.progress = percentage
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.view_nest_recyclerview
 
@@ -217,23 +251,26 @@
         // Stored first because the later permission, picker and upload callbacks carry no question
         // id and rely on these fields to know which row to update.
         key = questionId
-        this.layoutProgress = layoutProgress
-        this.uploadProgressBar = uploadProgressBar
-        this.layoutUpload = layoutUpload
+        uploadRow = UploadRow(layoutProgress, uploadProgressBar, layoutUpload)
         if (PermissionUtils.isReadStoragePermissionMissing(requireBaseActivity()) ||
             PermissionUtils.isWriteStoragePermissionMissing(requireBaseActivity())) {
             // The result comes back through onRequestPermissionsResult with request code 5.
             requestPermissions(PermissionUtils.getStoragePermissions(), 5)
         } else {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 999)
-        }
+            openGallery()
+        }
+    }
+
+    // The picked image comes back through onActivityResult with request code 999.
+    private fun openGallery() {
+        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 999)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked; if it was denied, nothing happens.
         if (requestCode == 5 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 999)
+            openGallery()
         }
     }
 
@@ -253,8 +290,7 @@
 
     private fun uploadImage(imagePath: String) {
         // The row swaps its upload layout for the progress layout before the request is made.
-        layoutProgress?.visibility = View.VISIBLE
-        layoutUpload?.visibility = View.GONE
+        uploadRow?.showRunning()
         val file = File(imagePath)
         // ProgressUploadFile serves as the request body and reports back through the
         // UploadCallbacks methods of this fragment.
@@ -273,9 +309,8 @@
 
     // A new pick clears the stored answer; a finished upload stores its id.
     override fun pickFile(questionId: String, fileName: String?) {
-        layoutProgress?.visibility = View.GONE
         // Here fileName is the upload id as text; null hides the uploaded-file layout.
-        layoutUpload?.visibility = if (fileName == null) View.GONE else View.VISIBLE
+        uploadRow?.showStopped(hasFile = fileName != null)
         answer(questionId, fileName)
     }
 
@@ -294,14 +329,14 @@
 
     override fun onProgressUpdate(percentage: Int) {
         // Updates the progress bar of the row recorded in uploadFile.
-        uploadProgressBar?.progress = percentage
+        uploadRow?.setPercentage(percentage)
     }
 
     override fun onError() {}
 
     override fun onFinish() {
         // Sets the bar to full when the body finishes, whatever the last reported percentage was.
-        uploadProgressBar?.progress = 100
+        uploadRow?.setPercentage(100)
     }
 
     // UploadView
@@ -318,7 +353,7 @@
 
     override fun clearUpload() {
         mUpload = null
-        layoutUpload?.visibility = View.GONE
+        uploadRow?.hideFile()
         // Stores null for the recorded question and commits, just as any other answer change does.
         answer(key, null)
     }
